A test can let the app run until the answer to a Dart call arrives, but it has no such way to wait for an event the app sends to Flutter. When the event depends on the back end, the test has to guess a fixed time, which is always spent in full and still fails if the guess is short. Let a test wait, up to a limit, for an event of a given name sent after a point it chooses, and get that event, or null if none comes. Existing calls must behave as they do now.

The host offers two ways to let time pass. `run` loops until the given number of milliseconds is over, idling the main looper and sleeping 10 ms on each turn. `waitFor` has the same loop with one more condition, `!answer.answered`, so it stops as soon as a Dart call gets its result. Events travel the other way, from the app to Flutter, and there is no `Answer` object for them. A test that expects one can only look at `events()` or `lastEvent` after the fact.

That is fine when the event is sent synchronously, but not when it follows an answer from the back end, which comes on a background thread at no fixed moment. Then `run` is the only tool, and callers do pass it plain durations such as 300 and 3000. The time is always spent in full, because nothing in that loop can end it early. If the machine is slow, the same number can also be too small.

A wait keyed only on the name would be wrong. `events()` returns everything sent so far, and some of that may well date from the start of the app. If a test waits for `getMemberInfo` and one was already sent earlier, a search of the whole list succeeds at once with the old event. So the wait needs a starting point. Callers already have a habit for this: `ScanScreenTest` takes `FlutterHost.events().size()` and later reads the entry at that index. I take the same number as the `sent` parameter, which needs no new kind of marker.

Take a list holding `initParameter` and `getMemberInfo`, so its size is 2, and a step that leads to a second `getMemberInfo` some 40 ms later. Today, `run(3000)` spends the whole 3000 ms before the test can look at index 2, while `lastEvent("getMemberInfo")` called right after the step still finds the event at index 1. With the new method, `waitForEvent("getMemberInfo", 2, 3000)` skips indexes 0 and 1, finds nothing at first, keeps the looper turning, and returns the entry at index 2 shortly after it appears. If the event never comes, it returns null once the 3000 ms are over.

I return the whole entry and not just its map. `lastEvent` hands back a map and uses null for "none", so an event sent without arguments probably cannot be told from no event there. For a wait, that difference is the whole point: the test must know whether the event came. With the entry, null means only that it did not come, and `getValue()` gives the arguments, whatever they are. `lastEvent` itself stays as it is, since callers compare its result with null.

When several matching events arrive after the starting point, I give the first one. It is the most direct consequence of the step, and a test that wants the next one can wait again with a higher starting point. Events of other names in between are passed over, so an unrelated event sent first does not disturb the wait. If the starting point is beyond the end of the list, the search loop does not run at all and the result is simply "not yet".

A third copy of the polling loop would be the quick way, but `run` and `waitFor` already differ only in one condition. I would rather have one loop that takes that condition as a `BooleanSupplier`. `waitFor` passes the `answered` flag, the event wait passes the search, and `run` passes a condition that is never true. The condition is still tested before the clock, and the idle, the 10 ms sleep and the handling of an interrupt stay the same, so both existing methods keep their timing. The loop stays private, because tests need the named waits and not a general one.

The end of the wait deserves care. An event may be sent in the very last turn, after which the clock has run out. The loop tests the condition first on its next check, and `waitForEvent` searches once more after the loop, so such an event is still returned. If the event is already there when the wait begins, the method returns it without idling at all, just as `waitFor` returns at once for an answer already given.

The search goes by index and not with an iterator. It has to start in the middle of the list anyway, and it runs again on every turn while the app may be adding to it. I expect events to be sent on the main looper, which the test itself drives here, but that still has to be checked for any sender that works from a background thread.

A test should pin down four things: an event sent before the starting point is not returned, one sent later by posted work is returned before the limit, a name that never appears gives null after the limit, and an event without arguments gives a non-null entry. The class comment says the events can be read, so it should now mention waiting as well.

@@ -23,12 +23,13 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The Flutter side of the app in tests: the engine is set up as the app sets it up at start (its
  * plugins registered), with the built-in theme unpacked as on a first start, and a Flutter page is
  * open, so that calls "from Dart" reach the plugins through their channels and the events the app
- * sends to Flutter can be read.
+ * sends to Flutter can be read, or waited for when they depend on background work.
  */
 public class FlutterHost {
     public final Activity page;
@@ -72,6 +73,29 @@
         return FlutterBoost.instance().getEventsSentToFlutter();
     }
 
+    /**
+     * Lets the main looper and background work run until an event of this name is sent (or time is
+     * up); the event, null if none came. The first {@code sent} events do not count: take
+     * {@code events().size()} before the step that leads to the event. The event's arguments may
+     * themselves be null.
+     */
+    public static Map.Entry<String, Map<String, Object>> waitForEvent(String name, int sent, long millis) {
+        runUntil(() -> firstEvent(name, sent) != null, millis);
+        return firstEvent(name, sent);
+    }
+
+    /** The first event of this name at or after this position, null if none. */
+    private static Map.Entry<String, Map<String, Object>> firstEvent(String name, int from) {
+        List<Map.Entry<String, Map<String, Object>>> events = events();
+        for (int i = from; i < events.size(); i++) {
+            Map.Entry<String, Map<String, Object>> event = events.get(i);
+            if (name.equals(event.getKey())) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     /** The last event of this name sent to Flutter, null if none. */
     public static Map<String, Object> lastEvent(String name) {
         Map<String, Object> found = null;
@@ -89,21 +113,18 @@
 
     /** Lets the main looper and background work (the back end's answers) run for this long. */
     public static void run(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        runUntil(() -> false, millis);
     }
 
     /** Lets the main looper and background work run until the answer comes (or time is up). */
     public static void waitFor(Answer answer, long millis) {
+        runUntil(() -> answer.answered, millis);
+    }
+
+    /** Lets the main looper and background work run until the condition holds (or time is up). */
+    private static void runUntil(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (!answer.answered && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             try {
                 Thread.sleep(10);
